A bid request's impression can say which placement it belongs to and which currency a floor would be in, but it cannot describe the slot itself or give the floor amount. A bidder receiving these requests cannot tell whether the slot is a banner, a video or a native unit, what size or formats it accepts, whether it is interstitial, or what minimum price applies. Impressions should be able to carry all of this. Requests that leave these details unset must serialize exactly as they do today, so existing reporting keeps producing the same JSON.

The `Impression` class today is a thin record: an `impressionId`, a `placementId`, a `displayManager` and its version, and a `bidFloorCurrency`. Everything is a plain `String` mapped through `@JSONField` with the short wire names the other nested classes also use. The class names a floor currency but has no field for the floor value, and it says nothing about what creative the slot can show. A buyer parsing this JSON therefore gets a currency with no amount and a placement id it can only interpret through some out-of-band mapping.

That is the gap I want to close inside this class. The request already models the app (`App`) and the device (`Device`, with its nested `Geo`) in some detail, so the impression is clearly the weakest part of the payload. The missing pieces are the floor amount, an interstitial flag, and descriptions of the three usual slot kinds: a banner with its size, position, accepted alternative sizes and MIME types; a video slot with MIME types, duration bounds, supported protocols, player size, start delay and skippability; and a native slot, which in this protocol family is an opaque request string plus a version.

The one constraint I have to respect carefully is the wire output. The instantiation code elsewhere builds a `BidRequest`, creates an `Impression` with `new BidRequest.Impression()`, attaches an impression list, and attaches an `App` and a `Device`. None of that sets anything I am about to introduce, and the JSON it produces today is probably consumed by a server that does not expect new keys with default values. If I declared the floor as a primitive `double` or the interstitial flag as a primitive `int`, fastjson would always write them, so every existing request would suddenly claim `"bidfloor":0.0` and `"instl":0`. A zero floor is not neutral; it is an explicit statement that the slot may be sold for nothing. So every new scalar outside `Format` is a boxed type (`Double`, `Integer`) and every new object or list is a reference, all marked `@Nullable` the same way `App.name` and the `Device` strings already are. With fastjson's default settings null fields are omitted, so an impression that sets none of them serializes with exactly the keys it has now. Whether the serializer elsewhere enables writing nulls still has to be checked, but nothing in this class suggests it does, and the `@Nullable` fields on `Device` would already produce noisy output if it did.

I considered folding the slot description into `Impression` as flat fields such as a width and height directly on the impression. The protocol the existing names follow (`at`, `imp`, `bidfloorcur`, `displaymanager`, `ifa`, `mccmnc`) nests these as separate `banner`, `video` and `native` objects, and a multi-format impression may carry more than one of them at once. Flattening would make that impossible and would invent wire keys no bidder expects. Nested classes also match how this file already groups things: `Geo` lives inside `Device`, and the three top-level parts are static nested classes of `BidRequest`.

For placement I put `Banner`, `Video` and `Native` as static nested classes of `BidRequest`, alongside `App`, `Impression` and `Device`, rather than inside `Impression`. That keeps the access path as short as the existing ones, `BidRequest.Banner` next to `BidRequest.App`, which reads the same way the calling code already does. The banner's alternative sizes get their own small `Format` class nested inside `Banner`, mirroring `Geo` inside `Device`, because a format only makes sense in the context of a banner.

Naming needs one deviation. The wire key for native is `native`, which is a Java keyword, so the field cannot be called that. I name the field `nativeAd` and rely on `@JSONField(name = "native")` to put the right key on the wire, exactly as the file already does for `requestId` versus `id` and `carrier` versus `mccmnc`. The class itself can be called `Native` since only the lowercase word is reserved.

The floor value goes directly before `bidFloorCurrency` so the amount and its currency sit together, and the interstitial flag goes just ahead of them. Both carry short Chinese comments in the style of the `Device` fields, since that is how this file documents meaning. The slot objects follow after the currency, before the class closes.

For list-valued fields such as banner `mimes`, banner `format`, video `mimes` and video `protocols`, I use `List` of the boxed, string or `Format` type. `java.util.List` is already imported, and `ArrayList` is not needed here because the class only declares fields; callers build the lists as they already do for the impression list itself. I am deliberately not initializing these lists to empty instances: fastjson would write an empty list as `[]`, which again would change output for every impression that never touches the field.

No existing field changes name, type, annotation or position relative to the others it is declared with, and no default changes. The calling code keeps compiling as it is: the default constructors of `Impression`, `App` and `Device` are untouched because I add no constructors, and `adReportRequest.impressions`, `.app`, `.device` and `.sdkToken` keep their types.

Take an example. A caller that creates an impression and sets only `impressionId` to "1" and `placementId` to "p1" gets today a JSON object whose only keys are `id` and `placementid`, since the other string fields are null. With the new fields that same impression still produces only `id` and `placementid`: `interstitial`, `bidFloor`, `banner`, `video` and `nativeAd` are all null and omitted.

Now a caller that additionally sets `bidFloor` to 0.5, `bidFloorCurrency` to "CNY", and a `Banner` with `width` 320 and `height` 50. Today there is nowhere to put the amount or the size, so the output would only carry `"bidfloorcur":"CNY"`. With the new lines the impression also carries `"bidfloor":0.5` and a `"banner"` object containing `"w":320` and `"h":50`, while the banner's `pos`, `format` and `mimes` stay absent because they were not set.

Edge cases mostly come down to null versus zero. A banner with `position` set to 0 does emit `"pos":0`, which is correct because 0 is a meaningful position code rather than "unknown absent". A video with both `minDuration` and `maxDuration` unset sends neither, leaving the bidder to assume no limit. Setting both `banner` and `video` on one impression is allowed and produces both objects, which is how multi-format slots are expressed. The `Native` request string is carried as an opaque string; this class does not parse or build it.

A test should pin down three things. First, serializing an `Impression` with only the original fields set yields exactly the same key set as before, with no `bidfloor`, `instl`, `banner`, `video` or `native` keys. Second, setting `nativeAd` produces a key named `native`, not `nativeAd`, and setting a banner with a `Format` list produces nested `format` entries with `w` and `h`. Third, deserializing a JSON impression containing `bidfloor`, `instl` and a `video` object fills `bidFloor`, `interstitial` and the `Video` fields, so the class also works for reading requests back, which fastjson's field mapping should handle as it does for `Geo`.

@@ -55,9 +55,89 @@
         public String displayManager;
         @JSONField(name = "displaymanagerver")
         public String displayManagerVersion;
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer interstitial;//1:插屏或全屏 0:非插屏
+        @JSONField(name = "bidfloor")
+        @Nullable
+        public Double bidFloor;//底价
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+        @JSONField(name = "video")
+        @Nullable
+        public Video video;
+        @JSONField(name = "native")
+        @Nullable
+        public Native nativeAd;
+
+    }
+
+    public static class Banner
+    {
+        @JSONField(name = "w")
+        @Nullable
+        public Integer width;
+        @JSONField(name = "h")
+        @Nullable
+        public Integer height;
+        @JSONField(name = "pos")
+        @Nullable
+        public Integer position;//广告位置
+        @JSONField(name = "format")
+        @Nullable
+        public List<Format> formats;//可接受的其他尺寸
+        @JSONField(name = "mimes")
+        @Nullable
+        public List<String> mimes;
+
+        public static class Format {
+            @JSONField(name = "w")
+            public int width;
+            @JSONField(name = "h")
+            public int height;
+        }
+    }
+
+    public static class Video
+    {
+        @JSONField(name = "mimes")
+        @Nullable
+        public List<String> mimes;
+        @JSONField(name = "minduration")
+        @Nullable
+        public Integer minDuration;//最短时长(秒)
+        @JSONField(name = "maxduration")
+        @Nullable
+        public Integer maxDuration;//最长时长(秒)
+        @JSONField(name = "protocols")
+        @Nullable
+        public List<Integer> protocols;
+        @JSONField(name = "w")
+        @Nullable
+        public Integer width;
+        @JSONField(name = "h")
+        @Nullable
+        public Integer height;
+        @JSONField(name = "startdelay")
+        @Nullable
+        public Integer startDelay;
+        @JSONField(name = "skip")
+        @Nullable
+        public Integer skip;//1:可跳过 0:不可跳过
+    }
+
+    public static class Native
+    {
+        @JSONField(name = "request")
+        @Nullable
+        public String request;
+        @JSONField(name = "ver")
+        @Nullable
+        public String version;
     }
 
     public static class Device
